The app's database helper only copes with a stored schema that is older than the one the app expects. If the stored version is higher, for example after someone goes back to an earlier build over newer data, opening fails and none of the saved training data can be reached. Opening should work in that direction too and keep whatever the running version still understands. In addition, after any change of version, up or down, every table the app uses must exist, even one nobody remembered to include in the migration. Normal upgrades should keep carrying their data as today.

The helper's version handling lives entirely in onUpgrade, which calls MigrationHelper.migrate with a fixed list of DAO classes when oldVersion is less than newVersion. The comment above the guard says that an equal or lower old version skips the migration, but what it really describes is an old version that is equal or higher. That higher case is where the gap lies. A database written by a newer build and opened by an older one gets nothing from this method.

In practice it is worse than a skipped migration, because the platform never sends that case to onUpgrade. SQLiteOpenHelper has a separate onDowngrade callback, and its default implementation throws an SQLiteException. As far as I can tell the generated base class does not replace that default, so the open probably fails every time until the data is cleared. FitnessDbManager constructs this helper with a null factory and relies on it for the database, so the failure would reach everything that goes through the manager.

The second weakness is in the DAO list itself. Its comment says that the DAO of a new entity must be added there for its table to be included on upgrade. If someone forgets, whether the table exists afterwards depends on what MigrationHelper does with tables it was not given, which still has to be checked. A missing table would only show up later, at the first query against it, far from the cause.

For downgrades I considered dropping everything and recreating the schema. That opens reliably but throws away the user's records, which is a poor trade when most tables are probably identical between two nearby versions. The migration already called here is meant to carry tables from a stored schema to the current one, and nothing in the call says which of the two is newer. Reusing it for both directions keeps the data and avoids a second set of rules. It probably copies only the columns both schemas share, which is exactly what a downgrade needs, but I want to confirm that before relying on it.

So onUpgrade and a new onDowngrade both hand over to one private method, migrateTables, which owns the guard and the DAO list. The guard becomes oldVersion != newVersion, since direction no longer matters and only an equal version leaves nothing to do. Keeping two lists, one per direction, would invite the very omission the comment warns about. The platform passes onDowngrade a plain SQLiteDatabase, while the migration takes greenDAO's Database, so I wrap it in StandardDatabase from the library already in use.

After the migration I call createAllTables with true, so the create statements carry IF NOT EXISTS. Tables that the migration has just rebuilt are left alone, and any table still absent is created empty. I keep this inside the guard so that it runs only on a version change. It does not make the list optional: a forgotten table that already exists with old columns is not reshaped, and rows are only carried for listed classes. The comment on the list therefore needs to speak about columns and rows being carried, not merely about the table being included.

Take a stored version of 7 and an app expecting 5. Today onUpgrade is not involved, the default downgrade handling throws, and the database does not open. With the change onDowngrade receives 7 and 5, the guard passes because they differ, the listed tables go through the migration, and missing ones are created. With a stored 3 and an expected 5, the old guard is true and migrate runs with the same classes in the same order as it will afterwards; the only extra is the final creation pass. With 5 and 5 neither guard lets anything happen.

Some loss on a downgrade is unavoidable. Columns that only the newer schema has cannot be represented by the older one, and their values are probably gone after the copy. Tables that only the newer version knows are not named here at all, so this code leaves them alone. If the migration itself throws, I let the exception through instead of falling back to an empty database: the platform runs these callbacks in a transaction, so a failed attempt rolls back and the stored data survives.

A test should create a database file at a higher version with a row in one listed table, open it through this helper, and check that the open succeeds, the row is still readable, and the stored version is the expected one. A second should drop one table from a lower-version file and check that it exists after the upgrade. The ordinary upgrade deserves a case as well, confirming that rows survive and the extra creation pass does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's greenDAO database. On first creation it builds every table through the generated
- * TryfitsDaoMaster. When the stored schema version is below the new one, it passes the listed DAO
- * classes to MigrationHelper.migrate so their tables are carried to the new schema.
+ * TryfitsDaoMaster. When the stored schema version differs from the one the app expects, in either
+ * direction, it passes the listed DAO classes to MigrationHelper.migrate so their tables are
+ * carried to the expected schema, and then creates any table that is still missing.
  * FitnessDbManager constructs this helper and opens both its readable and writable handles through
  * it.
  */
@@ -28,9 +29,13 @@
 import com.pelrorex.tryfits.common.db.gen.UserRunDataDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * fitness db helper
+ * <p>
+ * Upgrades and downgrades share one migration, so a database written by a newer version of the
+ * app still opens. What only the newer schema can hold is not kept in the carried tables.
  **/
 public class FitnessDbHelper extends TryfitsDaoMaster.DatabaseHelper {
     /**
@@ -51,11 +56,29 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
-        // The guard limits migration to a real version increase; an equal or lower old version
-        // skips it entirely.
-        if(oldVersion < newVersion) {
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than the one the app expects. The platform default
+     * throws here, which would leave the database unusable for the older app.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform hands over its own database type; the migration works on greenDAO's.
+        migrateTables(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Brings the stored tables to the schema of the running app, whichever of the two is newer.
+     * An exception is passed on, so that the platform rolls back and the stored data survives.
+     */
+    private void migrateTables(Database db, int oldVersion, int newVersion) {
+        // The direction does not matter, only an equal version leaves nothing to do.
+        if(oldVersion != newVersion) {
             // Only tables whose DAO class is in this list are handed to the migration, so the DAO
-            // of a new entity must be added here for its table to be included on upgrade.
+            // of a new entity must be added here for its columns and rows to be carried over when
+            // the version changes.
             MigrationHelper.migrate(db,
                     SourceDataDao.class,
                     ProgressDataDao.class,
@@ -74,6 +97,9 @@
                     CourseInfoDataDao.class
 
             );
+            // With true, the create statements use IF NOT EXISTS: the tables carried above stay as
+            // they are, and a table that is still missing is created empty.
+            TryfitsDaoMaster.createAllTables(db,true);
         }
     }
 }
